A screen that asks for an account merge hears the result only through its IMergeAccountView methods, and none of them says which secretId the result belongs to. A caller that wants to follow up on one particular merge has to remember the secretId itself and spread its handling over four view methods. Let a caller optionally learn, for each merge it starts, which secretId has ended and whether it was merged, needs a login, was refused or ran into an error. The view should still be told everything it is told today, and existing calls must work unchanged.

mergeAccount takes showLoading and secretId and returns nothing, so the only way back to the caller is accountView. The result arrives there through four methods: mergeSuccess for code 0, needLogin for code -1, mergeFailed for every other code or a null response, and dataError for both onError and onFailure. The first three receive only a message. dataError also receives a tag, but the tag is the constant "mergeAccount", so it identifies the operation and not the request.

That is enough for a screen that only shows a message. It is awkward for code that starts a merge and wants to continue from that point, because the secretId has to be stored somewhere and the four view methods have to be tied back to it by hand. The presenter already has both facts when a response arrives: secretId is a parameter that the response callback can capture, and the when over response?.code decides how the merge ended.

I add an optional third parameter, onFinished, which receives the secretId and a MergeOutcome. The four values of MergeOutcome mirror the four view methods: MERGED, LOGIN_REQUIRED, REJECTED and ERROR. A Boolean would be smaller, but it would put a needed login, a refusal and an error into the same false, and a caller is likely to react differently to each of these. Passing the raw code would make every caller repeat the knowledge that 0 means success and -1 means login, and onFailure has no code to pass at all.

The other obvious route is to add secretId to the IMergeAccountView methods. That would force every implementing screen to change for something most of them do not need. The screens that start merges today each construct the presenter with themselves as the view and pass true and a secretId, so a parameter that defaults to null leaves those calls as they are. I also put @JvmOverloads on the function so that the two-argument signature still exists for any Java caller and for code that is already compiled against it.

With secretId "abc" and a response with code 0 and message "ok", the present lines call mergeSuccess("ok") and nothing else. The new lines make the same call and then invoke onFinished with "abc" and MERGED. With code 7 and message "used", the view gets mergeFailed("used") in both cases, and the callback now gets "abc" and REJECTED. If onError arrives with 500 and "Server error", the view still gets dataError("mergeAccount", "Server error"), and the callback then gets "abc" and ERROR.

In onSuccess I turn the when into an expression that yields the outcome and invoke the callback once after it. The compiler then requires a value from every branch, so a code that is given its own branch later cannot silently skip the callback. The order inside the -1 branch stays the same: updateReferer(null), then TTAUtils.report, then needLogin. The callback always runs after the view method, so a caller that navigates away from it does so when the screen has already been told. It also follows that an exception thrown by a view method prevents the callback from running, which I accept.

ERROR deserves some care. It covers both onError and onFailure, just as dataError does today, and it does not prove that the server left the accounts unmerged, since a request can probably be processed even though its answer is lost. The comment on the value therefore says only that the request itself went wrong, and callers should not read it as a refusal. I do not separate the two cases, because the view does not separate them either.

A test should drive the response callback with code 0, code -1, another code such as 7, and a null response, as well as with onError and onFailure. For each one it should check that the same view method is called with the same arguments as before, that onFinished follows it once with the right secretId and outcome, and that leaving the callback out changes nothing for the view. Two merges with different secretIds on one presenter are worth a case too, since each callback must report its own secretId.

@@ -2,7 +2,8 @@
  * Asks the server to merge accounts using secretId and reports the outcome to the
  * IMergeAccountView. The secretId is wrapped in a one-key JSON object. Unlike the other presenters
  * here, it is passed without URL encoding, and it goes through the RequestUtils.request overload
- * that takes no tag.
+ * that takes no tag. A caller that needs to know which merge ended, and how, can also pass an
+ * onFinished callback, which runs after the view has been told.
  */
 package app.mine.presenter
 
@@ -21,7 +22,33 @@
  * @Description 合并账号
  */
 class MergeAccountPresenter(private val context: Context, private val accountView: IMergeAccountView) {
-    fun mergeAccount(showLoading: Boolean, secretId: String) {
+    /**
+     * How one merge request ended. Each value stands for one of the view's result methods.
+     */
+    enum class MergeOutcome {
+        /** Code 0: the view got mergeSuccess. */
+        MERGED,
+
+        /** Code -1: the view got needLogin. */
+        LOGIN_REQUIRED,
+
+        /** Any other code, or a null response: the view got mergeFailed. */
+        REJECTED,
+
+        /** The request itself went wrong: the view got dataError. */
+        ERROR
+    }
+
+    /**
+     * @param onFinished called after the view has been told the result, with the secretId of this
+     * request and the way it ended
+     */
+    @JvmOverloads
+    fun mergeAccount(
+        showLoading: Boolean,
+        secretId: String,
+        onFinished: ((secretId: String, outcome: MergeOutcome) -> Unit)? = null
+    ) {
         if (showLoading) accountView.showLoading()
         val service = RetrofitBuildUtils.getInstance(context).create(ApiService::class.java)
         var jsonParam: String
@@ -35,33 +62,39 @@
                 // Code 0 reports success. Code -1 passes null to SessionTracker.updateReferer,
                 // then calls TTAUtils.report with the application context, then asks the view for
                 // a login, in that order. Any other code, or a null response, goes to mergeFailed.
-                when (response?.code) {
+                val outcome = when (response?.code) {
                     0 -> {
                         accountView.mergeSuccess(response.msg)
+                        MergeOutcome.MERGED
                     }
 
                     -1 -> {
                         SessionTracker.updateReferer(null)
                         TTAUtils.report(context.applicationContext)
                         accountView.needLogin(response.msg)
+                        MergeOutcome.LOGIN_REQUIRED
                     }
 
                     else -> {
                         accountView.mergeFailed(response?.msg)
+                        MergeOutcome.REJECTED
                     }
                 }
+                onFinished?.invoke(secretId, outcome)
             }
 
             // Errors and failures both hide the loading view under the showLoading flag and reach
-            // dataError with the tag "mergeAccount".
+            // dataError with the tag "mergeAccount". onFinished gets ERROR for both.
             override fun onError(code: Int, errMsg: String) {
                 if (showLoading) accountView.hideLoading()
                 accountView.dataError("mergeAccount", errMsg)
+                onFinished?.invoke(secretId, MergeOutcome.ERROR)
             }
 
             override fun onFailure(errMsg: String) {
                 if (showLoading) accountView.hideLoading()
                 accountView.dataError("mergeAccount", errMsg)
+                onFinished?.invoke(secretId, MergeOutcome.ERROR)
             }
         })
 
